Language-change click events name the chosen language in Korean only when its code is exactly one of eight spellings. Codes such as "en-US", "ko_KR", "zh-Hant-HK", "in" or "fil" fall back to the display name, so analytics splits one language across several labels. Region, script, underscore and alternative spellings of the supported languages should log the same Korean name as the plain code. A language that still has no name should log its display name, then its code if that is missing or blank, and finally "알 수 없음". Labels for the eight current codes must not change.

The language-change event is the one whose third label depends on data. `languageChangeClick` passes `action.languageItem` to `formatLanguageTitle`, which puts the result of `languageNameOf` into "사용언어(%s)". The quality of that analytics label therefore rests on how well `languageNameOf` recognises `supportLanguage.code`.

Today `languageNameOf` compares the whole code with eight fixed strings, ignoring case. That covers "ko", "en", "zh-CN", "zh-TW", "id", "vi", "tl" and "km". Anything else returns `supportLanguage.displayName`. Case is handled, but no other variation in a language code is, and a code with a region is a very ordinary variation.

Take "en-US". None of the eight comparisons matches, so the label contains whatever the display name is. If that is "English", the event reads "사용언어(English)", while a plain "en" gives "사용언어(영어)". The same choice by the user is then counted under two labels. With the new lookup, "en-US" is split into "en" and "US", the first part finds "영어", and both codes give "사용언어(영어)".

The separator varies as well. Java's `Locale.toString` writes "ko_KR" with an underscore, whereas a language tag uses a hyphen. I split on both characters, so neither form needs its own entry. Whether the app actually passes such codes still has to be checked where `LanguageItem` is built, but the fallback silently hides the problem if it does.

Two of the listed languages also have a second primary code. Older Java versions report Indonesian as "in" rather than "id", and Android commonly uses "fil" for Filipino where this function knows only "tl". These are not regional forms, so splitting alone does not help. Each gets its own entry in the name table with the same Korean name as its counterpart.

Chinese needs separate treatment, because the first part "zh" does not say which of the two existing names applies. Today only "zh-CN" and "zh-TW" decide it. I want the script to decide first, since "Hans" and "Hant" state the written form directly, and the region to decide only when no script is present. So "zh-Hant-HK" gives "중국어번체", and "zh-Hans-HK" gives "중국어간체" even though Hong Kong on its own maps to the traditional name.

For the regions I add SG beside CN, and HK and MO beside TW, which are the usual associations. A bare "zh" stays undecided and keeps falling back to the display name, as it does now. Guessing simplified there would put a claim into the analytics data that the code does not support.

The simplest alternative is to add more `equals` branches to the `when`. That means one branch for every combination of region and separator, and the list would never be complete. Another is `startsWith` on the plain code, but that is wrong: "kok" is Konkani, and it would match "ko" and be logged as Korean. Comparing the whole first part avoids that, because "kok" is not equal to "ko".

I also considered parsing the code with `java.util.Locale` and asking it for a Korean display name. That would change the wording of labels that are already being sent, since nothing guarantees that its names match "중국어간체" or "캄보디아어". The fixed names have to remain the source of the labels, so a small table in this file is the safer choice. Lookups in it still ignore case, so "ZH-cn" continues to give "중국어간체".

The fallback has a gap of its own. `languageNameOf` returns `String?`, and `formatLanguageTitle` passes that value straight to `StringFormatter.format`. If the display name is null, the label is probably "사용언어(null)", and a blank one gives empty-looking parentheses. For example, a code of "th" with no display name loses the one useful fact that is available, the code itself. With the new fallback that event reads "사용언어(th)".

If both the display name and the code are blank, a fixed "알 수 없음" is used. Dropping the parentheses would be worse, because the remaining text "사용언어" would read as the general language item rather than as a change to an unidentified language. With this last step the resolved name is never null, so the return type becomes `String` and the formatter always receives a real value.

An unlisted language that has a display name must keep its present label. For "th" with the display name "ไทย", the table has no entry, the fallback takes the first non-blank value, and the label is "사용언어(ไทย)" both before and after. An empty code is safe too: `split` on an empty string returns a list with one empty element, so taking the first part cannot fail, and no table key equals an empty string.

Nothing changes for construction. `MyAccountScreenModule` builds `SettingsMiddleware` with only a `logTracker`, and I need no further dependency, because the tables are private constants of the file and the helpers are private functions. `languageChangeClick` still sends one event and then returns `next(action)` with the same action, so only the label text can differ.

A test should use a recording `LogTracker` and check the third label for each code. It should pin all eight current codes plus "ZH-cn", so that existing labels cannot drift. Then it should cover "en-US", "ko_KR", "in", "fil", "zh-Hant-HK" and "zh-Hans-HK", and use "kok" and bare "zh" to show that unrelated or undecided codes keep their display name. Finally, a null and a blank display name should give the code, and a blank code as well should give "사용언어(알 수 없음)".

@@ -4,7 +4,8 @@
  * handler by the action's runtime type. Each handler sends three labels to LogTracker and then
  * forwards the action. Actions with no branch are forwarded without any event. Language-change
  * events build their last label from the chosen language through formatLanguageTitle and
- * languageNameOf.
+ * languageNameOf, which recognises regional, script and alternative spellings of the language
+ * codes listed in the tables below.
  */
 package com.mitedex.my_account.presentation.middleware
 
@@ -32,6 +33,48 @@
 import com.mitedex.my_account.presentation.action.SnsUnlinkCancelAction
 import com.mitedex.my_account.presentation.action.WithdrawAction
 import com.mitedex.my_account.presentation.state.MyAccountViewState
+
+private const val SIMPLIFIED_CHINESE_NAME = "중국어간체"
+private const val TRADITIONAL_CHINESE_NAME = "중국어번체"
+
+/**
+ * Logged when a language has neither a known code, nor a display name, nor any code text.
+ */
+private const val UNKNOWN_LANGUAGE_NAME = "알 수 없음"
+
+/**
+ * Chinese is kept out of LANGUAGE_NAMES because its first subtag alone does not tell which of the
+ * two names applies.
+ */
+private const val CHINESE_SUBTAG = "zh"
+
+/**
+ * Names by the first subtag of a language code. "in" is the older code for Indonesian, and "fil"
+ * is the code for Filipino that is used beside "tl".
+ */
+private val LANGUAGE_NAMES = mapOf(
+    "ko" to "한국어",
+    "en" to "영어",
+    "id" to "인도네시아어",
+    "in" to "인도네시아어",
+    "vi" to "베트남어",
+    "tl" to "필리핀어",
+    "fil" to "필리핀어",
+    "km" to "캄보디아어"
+)
+
+private val CHINESE_SCRIPT_NAMES = mapOf(
+    "Hans" to SIMPLIFIED_CHINESE_NAME,
+    "Hant" to TRADITIONAL_CHINESE_NAME
+)
+
+private val CHINESE_REGION_NAMES = mapOf(
+    "CN" to SIMPLIFIED_CHINESE_NAME,
+    "SG" to SIMPLIFIED_CHINESE_NAME,
+    "TW" to TRADITIONAL_CHINESE_NAME,
+    "HK" to TRADITIONAL_CHINESE_NAME,
+    "MO" to TRADITIONAL_CHINESE_NAME
+)
 
 /**
  * logTracker is the only dependency and receives every event this class sends; the type parameters
@@ -176,7 +219,8 @@
 
     /**
      * The third label comes from the selected language rather than a fixed string. For example, a
-     * LanguageItem whose code is "en" is logged as "사용언어(영어)".
+     * LanguageItem whose code is "en" is logged as "사용언어(영어)", and so is one whose code is
+     * "en-US" or "en_GB".
      */
     private fun languageChangeClick(action: LanguageChangeAction): Flow<MyAccountAction> {
         logTracker.sendClickEvent("설정 RNB", "내 정보 변경 상세", formatLanguageTitle(action.languageItem))
@@ -202,27 +246,59 @@
 
 
     /**
-     * Codes are compared ignoring case, so "ZH-cn" matches the zh-CN branch and "KO" gives "한국어".
-     * The eight listed codes map to fixed Korean names. Any other code falls back to
-     * supportLanguage.displayName, which is why the return type is nullable.
-     */
-    private fun languageNameOf(languageItem: LanguageItem): String? {
-        return when {
-            languageItem.supportLanguage.code.equals("ko", ignoreCase = true) -> "한국어"
-            languageItem.supportLanguage.code.equals("en", ignoreCase = true) -> "영어"
-            languageItem.supportLanguage.code.equals("zh-CN", ignoreCase = true) -> "중국어간체"
-            languageItem.supportLanguage.code.equals("zh-TW", ignoreCase = true) -> "중국어번체"
-            languageItem.supportLanguage.code.equals("id", ignoreCase = true) -> "인도네시아어"
-            languageItem.supportLanguage.code.equals("vi", ignoreCase = true) -> "베트남어"
-            languageItem.supportLanguage.code.equals("tl", ignoreCase = true) -> "필리핀어"
-            languageItem.supportLanguage.code.equals("km", ignoreCase = true) -> "캄보디아어"
-            else -> languageItem.supportLanguage.displayName
+     * The code is split into subtags, and the first one selects the fixed Korean name, so "ko",
+     * "KO" and "ko_KR" all give "한국어". Chinese also needs a script or region subtag. Any code
+     * that selects no name falls back to fallbackNameOf.
+     */
+    private fun languageNameOf(languageItem: LanguageItem): String {
+        val subtags = subtagsOf(languageItem.supportLanguage.code)
+        val primarySubtag = subtags.first()
+        val knownName = if (primarySubtag.equals(CHINESE_SUBTAG, ignoreCase = true)) {
+            chineseNameOf(subtags.drop(1))
+        } else {
+            findName(LANGUAGE_NAMES, primarySubtag)
         }
+
+        return knownName
+            ?: fallbackNameOf(languageItem.supportLanguage.displayName, languageItem.supportLanguage.code)
+    }
+
+    /**
+     * A script subtag states the written form directly, so it wins over the region: "zh-Hans-HK"
+     * is simplified although "zh-HK" is traditional. The result is null when neither is
+     * recognised, as for a plain "zh".
+     */
+    private fun chineseNameOf(subtags: List<String>): String? {
+        return subtags.mapNotNull { findName(CHINESE_SCRIPT_NAMES, it) }.firstOrNull()
+            ?: subtags.mapNotNull { findName(CHINESE_REGION_NAMES, it) }.firstOrNull()
     }
 
     private fun formatLanguageTitle(languageItem: LanguageItem): String {
-        // The resolved name fills the single %s slot. For example, code "km" resolves to "캄보디아어"
-        // and produces "사용언어(캄보디아어)".
+        // The resolved name fills the single %s slot and is never null. For example, codes "km"
+        // and "km-KH" both resolve to "캄보디아어" and produce "사용언어(캄보디아어)".
         return StringFormatter.format("사용언어(%s)", languageNameOf(languageItem));
     }
+
+    /**
+     * Accepts both the hyphen of language tags and the underscore of locale names. The list always
+     * has at least one element, which is empty when there is no code.
+     */
+    private fun subtagsOf(code: String?): List<String> {
+        return code.orEmpty().split('-', '_')
+    }
+
+    /**
+     * Whole subtags are compared ignoring case, so "kok" does not match "ko".
+     */
+    private fun findName(names: Map<String, String>, subtag: String): String? {
+        return names.entries.firstOrNull { it.key.equals(subtag, ignoreCase = true) }?.value
+    }
+
+    /**
+     * The display name is preferred. The code is used when the display name is missing or blank,
+     * so that the event still tells which language was chosen.
+     */
+    private fun fallbackNameOf(displayName: String?, code: String?): String {
+        return listOf(displayName, code).firstOrNull { !it.isNullOrBlank() } ?: UNKNOWN_LANGUAGE_NAME
+    }
 }
